Reports about the stored reader should match what really happened to it. Today an invalidation works from a snapshot taken before its write, so it can bring back a reader who has just logged out, or overwrite a new login. It also resets the rest of the stored state. The validity, profile, error and login observers repeat a value whenever something else in the state changes. Registering a listener while a validity change is being announced can break that announcement. Invalidation should touch only the reader stored at that moment, observers should emit only real changes, and announcements should survive new registrations.

The stored state has several writers. login, updateAccount, refreshSession and verifyEmail write it directly, while API errors and document sync changes can both end in performReaderDataUpdate. Those last two are background events, so nothing stops them from arriving while a login or a logout is in progress. The code has to be correct under that overlap, and at present it is not.

The cause lies in how performReaderDataUpdate is built. It reads readerAccountStateStore.data.first(), runs the transform on that snapshot, compares the two values, and then calls updateData with a lambda that ignores its argument and returns ReaderAccountState(updatedData). DataStore serialises calls to updateData, but that guarantee is wasted here, because the decision was taken earlier on data that may have been replaced since.

Take a valid reader with login "reader1" and an API error with the code "reader.is.blocked". The present code reads the snapshot with reader1. Suppose a logout now stores a default state with no reader. The pending updateData still writes reader1 back with isValid = false and the error code, and the listeners get onSyncChanged(false). The reader has signed out and is stored again, as a blocked account. If a login as "reader2" lands in that gap instead, reader2 is replaced by an invalid reader1.

With the transform running inside updateData, the first case ends differently. The lambda receives the state that the logout left behind, finds readerData null and returns the state unchanged. No reader comes back and onSyncChanged is not called. In the second case the transform sees reader2, so the outcome is an invalid reader2. That may still be the wrong account for that error, but no stale reader is written. Tying an error to the account that caused it would need more information than the transform receives, so I leave that question alone.

The listener decision has to move with the write. The flag validityFlipped is set inside the lambda from the reader found there and the reader produced from it, so it describes the actual transition. The value passed to onSyncChanged comes from the state that updateData returns. I use a plain Boolean rather than a captured nullable ReaderData, because a nullable variable assigned in a lambda interacts badly with smart casts.

The listeners themselves must stay outside the transaction. Calling them from within the lambda would hold up every other writer, and a listener that led to another write on the same store could block forever. The cost is that a further change can land between the write and the announcement. That gap exists today too, and closing it would need an ordering scheme for all writers, which is a larger matter than this problem.

A Mutex around the present read and write is the obvious alternative. It would only help if every other writer took the same lock, and it would add a second serialisation mechanism beside the one DataStore already has. It would also raise the question of whether listeners run while the lock is held. Using updateData as intended needs none of that.

The write also builds a fresh ReaderAccountState around the reader, so any other field of the state falls back to its default. An invalidation has no reason to touch those fields, so I return current.copy(readerData = updatedData). When the transform gives back an equal reader, the lambda returns current itself. A sync event with isEnabled true on a valid reader therefore still causes neither a change nor a notification.

The reading side misreports in a milder way. ReaderValidFlow, ReaderDataFlow, ReaderAlertFlow and ReaderNameFlow each forward one value for every stored state, and a comment there says outright that equal values are not filtered out. Suppose an invalid reader's code goes from "reader.is.blocked" to "reader.is.deleted". observeSyncEnabled then emits false a second time and observeToken emits the same login again, although neither value changed. A collector that reacts to each emission does its work twice for nothing.

I could add a comparison to each collector class, but four wrappers with four collectors already spend dozens of lines on what map does in one, and each would need its own memory of the last value per collection. The flow library is already in use here, and map followed by distinctUntilChanged says exactly what is wanted. I derive the flag, the error and the login from readerDataFlow, so all of them start from the same definition of the stored reader. The new map import sits beside result2.map without conflict, because the two extensions have different receivers.

The error flow needs some care. If I filtered the wrapped ApplicationError.ApiError objects, the result would depend on how that type defines equality, which I would have to check. Comparing the code strings first and wrapping them afterwards avoids the question. In the example above, observeAccount still emits both codes, since they differ, while a state change that leaves the code alone emits nothing.

A new collector still gets the current value at once, because distinctUntilChanged always lets the first one through and keeps its memory per collection. Calls such as observeSyncEnabled().first(), or a wait with first { !it }, therefore behave as before, as does reading observeAccount().first()?.code. A missing reader is still reported as false, and as null in the other three flows. Code that counted on repeated equal emissions would notice the difference, and that is the behaviour being asked for.

The last gap is the listener list. errorHandlers is a mutableListOf, and performReaderDataUpdate walks it with forEach on whatever thread the background event runs on. If addListener is called during that walk, the iterator can throw ConcurrentModificationException, and the remaining listeners never hear about the change. CopyOnWriteArrayList fits because registrations are probably rare and the walks short. It keeps the order and still allows duplicates, and a listener added midway is first called for the next event.

The tests should pin down the overlap first: a store that clears its reader between the start of an invalidation and its write must end with no reader and no onSyncChanged call. A second test should collect observeSyncEnabled across a change from one error code to another and expect a single false, while observeAccount delivers both codes. A third should register a listener from inside onSyncChanged and check that the listeners registered earlier are all still called. The ordinary flip from valid to invalid should still notify once with false.

@@ -3,10 +3,11 @@
  * registration, password changes, account deletion and installation lists into updates of that
  * state and into listener calls. login, updateAccount, refreshSession and verifyEmail write the
  * stored state first and only then call the matching method on each registered AccountListener.
- * The private Flow wrappers map every stored state to one value each: the validity flag, the whole
- * reader, a stored error code wrapped as an ApiError, or the login. At construction the instance
- * registers for three API error codes and for document sync changes, and both paths can end in
- * performReaderDataUpdate, which writes and calls onSyncChanged only when the validity flag flips.
+ * The observed flows each derive one value from the stored state, namely the validity flag, the
+ * whole reader, a stored error code wrapped as an ApiError, or the login, and emit it only when it
+ * changes. At construction the instance registers for three API error codes and for document sync
+ * changes, and both paths can end in performReaderDataUpdate, which changes the reader in a single
+ * DataStore transaction and calls onSyncChanged only when that transaction flips the validity flag.
  */
 package app.annotations.data
 
@@ -30,11 +31,13 @@
 import app.settings.ReaderData
 import app.weka.WekaApi
 import de.peltetro.lookup.data.source.local.AppDatabase
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import result2.Result
 import result2.map
@@ -141,18 +144,48 @@
     private val documentOperationsCompletionHandler = DocumentCompletionHandler()
 
     /**
-     * These wrappers hold no state of their own; each collector that subscribes collects the
-     * DataStore data again.
-     */
-    private val readerDataFlow = ReaderDataFlow(readerAccountStateStore.data)
-    private val readerAlertFlow = ReaderAlertFlow(readerAccountStateStore.data)
+     * The flows below hold no state of their own; each collector that subscribes collects the
+     * DataStore data again, gets the current value first and then only values that differ from the
+     * one before.
+     */
+    private val readerDataFlow: Flow<ReaderData?> = readerAccountStateStore.data
+        .map { account -> account.readerData }
+        .distinctUntilChanged()
+
+    /**
+     * No stored reader is reported as false, the same as an invalid one. A change that keeps the
+     * flag, such as a new error code on an invalid reader, emits nothing.
+     */
+    private val readerValidFlow: Flow<Boolean> = readerDataFlow
+        .map { reader -> reader != null && reader.isValid }
+        .distinctUntilChanged()
+
+    /**
+     * Emits null when no reader is stored or it has no error, otherwise an ApiError built from the
+     * stored code with null as the second argument. The codes are compared before they are
+     * wrapped, so the filtering does not depend on how ApiError defines equality.
+     */
+    private val readerAlertFlow: Flow<ApplicationError.ApiError?> = readerDataFlow
+        .map { reader -> reader?.error }
+        .distinctUntilChanged()
+        .map { code -> code?.let { ApplicationError.ApiError(it, null) } }
+
+    /**
+     * Emits the stored login, or null when no reader is stored; observeToken and resetPassword
+     * both rely on this value.
+     */
+    private val readerNameFlow: Flow<String?> = readerDataFlow
+        .map { reader -> reader?.login }
+        .distinctUntilChanged()
 
     private val socialNetworksDao = database.socialNetworksDao()
 
     /**
      * Listeners are called in the order they were added, and adding one twice makes it run twice.
-     */
-    private val errorHandlers = mutableListOf<AccountRepository.AccountListener>()
+     * Validity changes are announced from background coroutines, so the list must tolerate
+     * addListener during a walk; a listener added midway is first called for the next event.
+     */
+    private val errorHandlers = CopyOnWriteArrayList<AccountRepository.AccountListener>()
 
     /**
      * Registers this instance with both sources as soon as it is built, so their events can reach
@@ -163,13 +196,13 @@
         documentRepository.addSyncListener(documentOperationsCompletionHandler)
     }
 
-    override fun observeSyncEnabled(): Flow<Boolean> = ReaderValidFlow(readerAccountStateStore.data)
+    override fun observeSyncEnabled(): Flow<Boolean> = readerValidFlow
 
     override fun observeAccount(): Flow<ApplicationError.ApiError?> = readerAlertFlow
 
     override fun observeProfile(): Flow<ReaderData?> = readerDataFlow
 
-    override fun observeToken(): Flow<String?> = ReaderNameFlow(readerAccountStateStore.data)
+    override fun observeToken(): Flow<String?> = readerNameFlow
 
     override fun addListener(listener: AccountRepository.AccountListener) {
         errorHandlers.add(listener)
@@ -383,28 +416,35 @@
     /**
      * Modifies the current stored reader state.
      *
-     * This method performs a "read-modify-write" operation on the [DataStore].
+     * The [transform] runs inside a single [DataStore] transaction, on the reader stored at that
+     * moment, so a login, logout or account deletion that lands first is not undone. With no
+     * reader stored nothing happens, and the other fields of the stored state are kept.
      * If the update changes the [ReaderData.isValid] flag, it notifies listeners via onSyncChanged.
      */
     private suspend fun performReaderDataUpdate(transform: (ReaderData) -> ReaderData) {
-        // Reading the current snapshot first lets the transform be compared against it before
-        // anything is written.
-        val readerData = readerAccountStateStore.data.first().readerData ?: return
-        val updatedData = transform(readerData)
-        // For example, onSyncChanged(true) with a valid reader returns the same data, so this
-        // exits without a write or a notification.
-        if (readerData == updatedData) {
-            return
-        }
-        readerAccountStateStore.updateData {
-            ReaderAccountState(updatedData)
+        // Set inside the transaction, so it describes the change that was really made and not the
+        // difference to an earlier snapshot.
+        var validityFlipped = false
+        val account = readerAccountStateStore.updateData { current ->
+            val readerData = current.readerData ?: return@updateData current
+            val updatedData = transform(readerData)
+            // For example, onSyncChanged(true) with a valid reader returns the same data, so the
+            // state stays as it is and no notification follows.
+            if (readerData == updatedData) {
+                return@updateData current
+            }
+            validityFlipped = readerData.isValid xor updatedData.isValid
+            current.copy(readerData = updatedData)
         }
         // Fires only on a flip: a valid reader set to invalid notifies with false, while a change
-        // of error code alone notifies no one.
-        if (readerData.isValid xor updatedData.isValid)
+        // of error code alone notifies no one. The listeners run after the transaction, so they
+        // may use the store themselves.
+        if (validityFlipped) {
+            val isValid = account.readerData?.isValid == true
             errorHandlers.forEach { handler ->
-                handler.onSyncChanged(updatedData.isValid)
-            }
+                handler.onSyncChanged(isValid)
+            }
+        }
     }
 
     /** Converts server DTOs to domain models, sorted by date (newest first). */
@@ -421,80 +461,6 @@
             )
         }.sortedWith(InstallationDateComparator()).toList()
 
-    private inner class ReaderValidFlow(
-        private val source: Flow<ReaderAccountState>
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            // Each state emitted by the source maps directly to one Boolean; equal values are not
-            // filtered out.
-            source.collect(ReaderValidCollector(collector))
-        }
-    }
-
-    private inner class ReaderValidCollector(private val collector: FlowCollector<Boolean>) :
-        FlowCollector<ReaderAccountState> {
-        override suspend fun emit(value: ReaderAccountState) {
-            val reader = value.readerData
-            // No stored reader is reported as false.
-            collector.emit(reader != null && reader.isValid)
-        }
-    }
-
-    private inner class ReaderDataFlow(
-        private val source: Flow<ReaderAccountState>
-    ) : Flow<ReaderData?> {
-        override suspend fun collect(collector: FlowCollector<ReaderData?>) {
-            source.collect(ReaderDataCollector(collector))
-        }
-    }
-
-    private inner class ReaderDataCollector(private val collector: FlowCollector<ReaderData?>) :
-        FlowCollector<ReaderAccountState> {
-        override suspend fun emit(value: ReaderAccountState) {
-            collector.emit(
-                value.readerData
-            )
-        }
-    }
-
-    private inner class ReaderAlertFlow(
-        private val source: Flow<ReaderAccountState>
-    ) : Flow<ApplicationError.ApiError?> {
-        override suspend fun collect(collector: FlowCollector<ApplicationError.ApiError?>) {
-            source.collect(ReaderAlertCollector(collector))
-        }
-    }
-
-    private inner class ReaderAlertCollector(private val collector: FlowCollector<ApplicationError.ApiError?>) :
-        FlowCollector<ReaderAccountState> {
-        override suspend fun emit(value: ReaderAccountState) {
-            // Emits null when no reader is stored or it has no error, otherwise an ApiError built
-            // from the stored code with null as the second argument.
-            collector.emit(
-                value.readerData?.error?.let { ApplicationError.ApiError(it, null) }
-            )
-        }
-    }
-
-    private inner class ReaderNameFlow(
-        private val source: Flow<ReaderAccountState>
-    ) : Flow<String?> {
-        override suspend fun collect(collector: FlowCollector<String?>) {
-            source.collect(ReaderNameCollector(collector))
-        }
-    }
-
-    private inner class ReaderNameCollector(private val collector: FlowCollector<String?>) :
-        FlowCollector<ReaderAccountState> {
-        override suspend fun emit(value: ReaderAccountState) {
-            // Emits the stored login, or null when no reader is stored; observeToken and
-            // resetPassword both rely on this value.
-            collector.emit(
-                value.readerData?.login
-            )
-        }
-    }
-
     private inner class InstallationDateComparator : Comparator<Installation> {
         override fun compare(o1: Installation?, o2: Installation?): Int {
             // Arguments are swapped, so for timestamps 200 and 100 the 200 entry sorts first.
